The tracking enum mixes event names, property keys, property values and whole error sentences, and nothing in the type tells them apart. Code holding a constant can only guess from the text, so a key such as MP_SIDE can be sent as an event name unnoticed. Let each constant report what sort of string it is: screen, tap, modal, result, property key, property value or message. Constants that fit none of these should say so openly. Labels, constant names and declaration order must stay exactly as they are, since the analytics data depends on them.

TrackingEvent stores one thing per constant, a label, and offers one way to read it, getLabel. The header comment already admits that the labels fall into kinds which the type itself does not tell apart, and the comment beside the discount constants says the same of keys and values. So the author knows the distinction matters, yet it exists only in prose, where no code can use it.

The cost shows in how the constants are consumed. The tracker passes eventName.label straight on as the name of the tracked event, while the date picker uses MP_START_TIME_PROPERTY.label as a property key. Both hold the same Java type, so handing MP_SIDE to the tracker compiles and sends an event called "side". No caller has anything to check first, short of inspecting the text.

I want each constant to carry its kind as a typed value that callers can read. A small nested enum fits, since the set of kinds is closed and short: screen, tap, modal, result, property key, property value, message, and a last one for whatever belongs to none of them. It is only worth having public, because the code that needs the answer lives outside this type, and from Kotlin it reads as a property just as the label does.

The first question is where the kind comes from. Writing it on every constant would be the most explicit choice, but it touches every declaration in a long enum to repeat what most names already say. MP_TAP_EXTEND_CONFIRM, MP_SCREEN_EXTEND_BOOKING and MP_TAP_SIGNUP_NEXT state their kind in their first words. I would rather derive the regular cases and spell out only the irregular ones.

The second question is what to derive from, the label or the constant name. The label is tempting, because "MP Tap" and "MP Screen" are right there. But the label is text meant for the analytics side, and rewording it should not reclassify a constant. The name also marks keys through MP_KEY_, which a label like "side" cannot do. So I take the name, and I accept that renaming a constant can now change its kind, which the comment on the helper should say plainly.

Deriving from the name inside the constructor is safe. The Enum superclass sets the name before the body of our constructor runs, so name() already returns the identifier there. The helper is a static method that touches no static field, which matters because an enum constructor may not read its own non-constant static fields. It does mean the name cannot be used in an explicit this(...) call, so the two constructors each assign both fields instead of chaining.

Two event constants break the naming pattern near the regular taps. MP_SWIPE_WHAT_TO_REPORT is named as a swipe, yet its label is "MP Tap What to report Swipe", so it is a tap as far as the tracked text goes. MP_OTP_FAILED has the label "MP Result OTP failed" and a name with no result prefix. Left to the helper, both would fall into the catch-all, so each gets its kind stated where it is declared.

The parameters section needs the most care, because none of its names says whether it holds a key or a value. MP_DISCOUNT_TYPE is a key, while MP_DISCOUNT_TYPE_PERCENTAGE and MP_DISCOUNT_TYPE_DOLLAR are choices for it. MP_SIDE is a key, and MP_FRONT, MP_BACK, MP_DRIVER_SIDE and MP_PASSENGER_SIDE are the words beside it. No prefix rule separates those, so every constant in that section states its kind, and the comment claiming the enum cannot tell them apart has to be rewritten.

The three add-card messages are neither events nor properties. A payment screen compares against MP_ADD_CARD_AUTH_FAILED_MESSAGE.label to choose a tap event, so they serve as text to match. They get a message kind of their own. The sentences stay character for character, including the missing space after the first full stop in the 3D-Secure one, because correcting it could break that comparison. MP_BOOKING_STATUS also needs an explicit kind: its label "Booking status" is a key, but its name lacks MP_KEY_.

Take MP_DRIVER_SIDE as an example. Today it yields "driver_side" from getLabel and nothing else, so a caller cannot learn that it is a value for the side key. Afterwards getLabel still yields "driver_side", and getKind yields PROPERTY_VALUE, while MP_SIDE yields PROPERTY_KEY. A tracker that wants to refuse property strings as event names then has a simple comparison to make.

MP_OTP_FAILED shows the override at work. The helper would test the name against MP_SCREEN_, MP_TAP_, MP_MODAL_, MP_RESULT_ and MP_KEY_, find no match and answer OTHER. With the kind stated, it answers RESULT, which agrees with its label. By contrast MP_TAP_OUTSTANDING_COPY, declared right after it, needs nothing extra, because the MP_TAP_ prefix already gives TAP.

The catch-all deserves an honest description. OTHER means only that the name carries no known prefix and no kind was stated; it does not promise that the constant is safe to track or that it is not an event. Throwing for an unknown name would be stricter, but it would fail class initialisation over a naming slip and take every tracked screen down with it. A quiet, documented answer is the better trade for analytics code.

Existing callers should notice nothing. The one-argument constructor remains for every constant that does not state a kind, getLabel still returns the stored field, and no constant moves, so ordinals hold. I leave the tracker alone: whether it should reject keys, or treat screens differently, is a decision for that code. There is a reason for caution, too, since MP_RESULT_INVALID_PROMO goes through a method called logScreenEvent, so kinds and call sites probably do not line up everywhere yet.

A test should pin one constant of each derived kind by name, then the stated ones: MP_SWIPE_WHAT_TO_REPORT as TAP, MP_OTP_FAILED as RESULT, MP_BOOKING_STATUS as PROPERTY_KEY, the two discount choices and the four sides as PROPERTY_VALUE, and the three messages as MESSAGE. It is also worth comparing all constants that answer OTHER with an expected set, so that a new constant with an unusual name fails the test until somebody decides what it is. A check that a few labels are unchanged completes it.

@@ -1,6 +1,6 @@
 /*
  * Defines analytics strings as constants of one enum, each holding a fixed label that getLabel
- * hands back. The labels fall into kinds that the type itself does not tell apart: event names
+ * hands back. The labels fall into kinds, which getKind reports for each constant: event names
  * built from a prefix such as "MP Screen", "MP Tap", "MP Modal" or "MP Result" followed by screen
  * and control words; property keys in snake_case or title case; a few lower-case property values;
  * and full error-message sentences. Each constant's label is passed once to the constructor and
@@ -167,9 +167,9 @@
     MP_TAP_EXTEND_CONFIRM("MP Tap Extend your booking modal Confirm"),
     /**
      * Named as a swipe but labelled with the "MP Tap" prefix; only the last word of the label says
-     * Swipe.
-     */
-    MP_SWIPE_WHAT_TO_REPORT("MP Tap What to report Swipe"),
+     * Swipe. The name has no MP_TAP_ prefix, so the kind is stated.
+     */
+    MP_SWIPE_WHAT_TO_REPORT("MP Tap What to report Swipe", Kind.TAP),
     MP_TAP_MODAL_BOOK_YES("MP Tap Location Booking Confirmation modal Yes"),
     MP_TAP_MODAL_BOOK_NO("MP Tap Location Booking Confirmation modal No"),
 
@@ -183,9 +183,9 @@
     MP_TAP_SIGNUP_NEXT("MP Tap Sign up Next"),
     /**
      * Sits among tap constants yet carries the "MP Result" prefix, like MP_RESULT_INVALID_PROMO
-     * further down.
-     */
-    MP_OTP_FAILED("MP Result OTP failed"),
+     * further down. The name has no MP_RESULT_ prefix, so the kind is stated.
+     */
+    MP_OTP_FAILED("MP Result OTP failed", Kind.RESULT),
     MP_TAP_OUTSTANDING_COPY("MP Tap Outstanding fee copy"),
     MP_TAP_OUTSTANDING_SUCCESS_COPY("MP Tap Outstanding Payment successful Copy"),
     MP_TAP_PAID_COPY("MP Tap Paid transaction Booking ID Copy"),
@@ -302,51 +302,51 @@
     MP_SCREEN_EXTEND_BOOKING("MP Screen Extend booking"),
 
     // Parameters
-    MP_START_TIME_PROPERTY("scheduled_start_time"),
-    MP_DURATION_PROPERTY("selected_duration"),
-    MP_CONNECT_TO_CAR("connect_to_car"),
-    MP_VEHICLE_PLATE("vehicle_plate"),
-    MP_CAR_MAKE("car_make"),
-    MP_CAR_MODEL("car_model"),
-    MP_LOCATION("location"),
-    MP_CLEANLINESS_RATING("cleanliness_rating"),
-    MP_IS_TODAY("is_today"),
-    MP_DURATION("duration"),
-    MP_PROMO_CODE_INPUT("promo_code_input"),
-    MP_DISCOUNT_TYPE("discount_type"),
+    MP_START_TIME_PROPERTY("scheduled_start_time", Kind.PROPERTY_KEY),
+    MP_DURATION_PROPERTY("selected_duration", Kind.PROPERTY_KEY),
+    MP_CONNECT_TO_CAR("connect_to_car", Kind.PROPERTY_KEY),
+    MP_VEHICLE_PLATE("vehicle_plate", Kind.PROPERTY_KEY),
+    MP_CAR_MAKE("car_make", Kind.PROPERTY_KEY),
+    MP_CAR_MODEL("car_model", Kind.PROPERTY_KEY),
+    MP_LOCATION("location", Kind.PROPERTY_KEY),
+    MP_CLEANLINESS_RATING("cleanliness_rating", Kind.PROPERTY_KEY),
+    MP_IS_TODAY("is_today", Kind.PROPERTY_KEY),
+    MP_DURATION("duration", Kind.PROPERTY_KEY),
+    MP_PROMO_CODE_INPUT("promo_code_input", Kind.PROPERTY_KEY),
+    MP_DISCOUNT_TYPE("discount_type", Kind.PROPERTY_KEY),
     /**
      * These two labels sit among the keys yet read as choices for discount_type rather than as key
-     * names. The enum gives no way to tell a key from a value, so that distinction is left to the
-     * caller.
-     */
-    MP_DISCOUNT_TYPE_PERCENTAGE("percentage"),
-    MP_DISCOUNT_TYPE_DOLLAR("dollar"),
-    MP_FILTERS("filters"),
-    MP_FUEL_TYPE("fuel_type"),
-    MP_SIDE("side"),
-    MP_CATEGORY("category"),
-    MP_TAG("tag"),
+     * names. Only the stated kind tells a key from a value here.
+     */
+    MP_DISCOUNT_TYPE_PERCENTAGE("percentage", Kind.PROPERTY_VALUE),
+    MP_DISCOUNT_TYPE_DOLLAR("dollar", Kind.PROPERTY_VALUE),
+    MP_FILTERS("filters", Kind.PROPERTY_KEY),
+    MP_FUEL_TYPE("fuel_type", Kind.PROPERTY_KEY),
+    MP_SIDE("side", Kind.PROPERTY_KEY),
+    MP_CATEGORY("category", Kind.PROPERTY_KEY),
+    MP_TAG("tag", Kind.PROPERTY_KEY),
     /**
      * front and back, with driver_side and passenger_side below, are likewise lower-case words
      * beside the side key. The same four sides reappear in the photo-inspection tap labels further
      * down.
      */
-    MP_FRONT("front"),
-    MP_BACK("back"),
-    MP_DRIVER_SIDE("driver_side"),
-    MP_PASSENGER_SIDE("passenger_side"),
-    MP_FINISHED_INSPECTION("finished_inspection"),
+    MP_FRONT("front", Kind.PROPERTY_VALUE),
+    MP_BACK("back", Kind.PROPERTY_VALUE),
+    MP_DRIVER_SIDE("driver_side", Kind.PROPERTY_VALUE),
+    MP_PASSENGER_SIDE("passenger_side", Kind.PROPERTY_VALUE),
+    MP_FINISHED_INSPECTION("finished_inspection", Kind.PROPERTY_KEY),
     /**
      * The label spells favorite, while constant names such as MP_TAP_ADD_FAVOURITE_LOCATION use
      * favourite; only the label text is returned.
      */
-    MP_FAV_LOCATION_TYPE("favorite_location_type"),
-    MP_IS_FAV_LOCATION("is_favorite_location"),
+    MP_FAV_LOCATION_TYPE("favorite_location_type", Kind.PROPERTY_KEY),
+    MP_IS_FAV_LOCATION("is_favorite_location", Kind.PROPERTY_KEY),
 
     // Modal message
     MP_ADD_CARD_AUTH_FAILED_MESSAGE(
         "Unable to add your card details.Please try again. (Cardholder failed 3D-Secure " +
-            "authentication)"
+            "authentication)",
+        Kind.MESSAGE
     ),
     /**
      * The message constants hold whole sentences instead of event names. Where a label is split,
@@ -354,9 +354,10 @@
      * separator added between them.
      */
     MP_ADD_CARD_INSUFFICIENT_FUND_MESSAGE(
-        "Unable to add your card details. Please try again. (Insufficient Funds)"
-    ),
-    MP_ADD_CARD_SERVER_ERROR_MESSAGE("Internal Server Error"),
+        "Unable to add your card details. Please try again. (Insufficient Funds)",
+        Kind.MESSAGE
+    ),
+    MP_ADD_CARD_SERVER_ERROR_MESSAGE("Internal Server Error", Kind.MESSAGE),
 
     // Vehicle photo inspection events
     MP_SCREEN_TAKE_PHOTO_INSTRUCTIONS("MP Screen Take photo instructions"),
@@ -414,7 +415,7 @@
      * Number, Station ID, CPO and Charge. This differs from the snake_case keys of the parameters
      * section, so each key must be copied exactly.
      */
-    MP_BOOKING_STATUS("Booking status"),
+    MP_BOOKING_STATUS("Booking status", Kind.PROPERTY_KEY),
 
     MP_SCREEN_EV_CHARGING_ETIQUETTE_FAQ("MP Screen EV charging etiquette FAQ"),
 
@@ -491,21 +492,77 @@
      */
     private final String label;
 
+    private final Kind kind;
+
     /**
      * An enum constructor is implicitly private, so only the constant declarations above can call
      * it. It stores the argument with no null check; every shown argument is a string literal or a
-     * concatenation of literals, so none is null.
+     * concatenation of literals, so none is null. The kind follows from the constant name.
      */
     TrackingEvent(String label) {
         this.label = label;
+        this.kind = kindFromName(name());
+    }
+
+    /**
+     * For constants whose name does not begin with the prefix of their kind.
+     */
+    TrackingEvent(String label, Kind kind) {
+        this.label = label;
+        this.kind = kind;
     }
 
     /**
      * Returns the stored label unchanged. Marked final, though no constant here has a body that
      * could override it. A new constant needs only a line with its label placed before the
-     * semicolon.
+     * semicolon, plus its kind if the name has none of the prefixes in kindFromName.
      */
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Tells what sort of string the label is, so that callers need not guess from its text.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Reads the constant name, not the label, because label prefixes are less regular. Renaming a
+     * constant can therefore change its kind.
+     */
+    private static Kind kindFromName(String name) {
+        if (name.startsWith("MP_SCREEN_")) {
+            return Kind.SCREEN;
+        }
+        if (name.startsWith("MP_TAP_")) {
+            return Kind.TAP;
+        }
+        if (name.startsWith("MP_MODAL_")) {
+            return Kind.MODAL;
+        }
+        if (name.startsWith("MP_RESULT_")) {
+            return Kind.RESULT;
+        }
+        if (name.startsWith("MP_KEY_")) {
+            return Kind.PROPERTY_KEY;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * OTHER means only that the name has no known prefix and no kind was stated; such a constant
+     * may still be an event name.
+     */
+    public enum Kind {
+        SCREEN,
+        TAP,
+        MODAL,
+        RESULT,
+        PROPERTY_KEY,
+        PROPERTY_VALUE,
+        MESSAGE,
+        OTHER
+    }
 }
